A network gallery video always falls back to downloading when the cache strategy has no local file for it. A screen that should only play what is already on the device cannot stop that download, for example on a metered connection or in an offline preview. It has no clean way to learn that the video is simply not cached. Callers should be able to switch the download off for a single video. A missing file should then end the play stream with a clear "not cached" error, without touching the loader. The default behaviour must stay exactly as it is.

Today getPlayUri resolves the local file for originVideoUri through the cache strategy and then picks one of two paths inside flatMap. If the file exists, it emits Uri.fromFile(file). Otherwise it subscribes to the chain built by download(), which goes through the shared loader, forwards every DownloadProgress to the callback on the main thread, keeps the last event and maps it to the file's Uri. The choice rests only on file.exists(). Nothing the caller controls can take the second path away.

That is a real gap for a class whose whole job is "play from cache, otherwise fetch". The caller cannot ask the question itself either. getVideoCacheStrategy is private, and for the two-argument factory the strategy is created lazily inside the object, so a caller cannot find out which file would be checked. The only way to avoid a download today is to not call getPlayUri at all. That also gives up playing a video that is already cached.

I want a per-video switch that allows or forbids the network fallback. It defaults to allowed so that every current caller keeps its behaviour. I will keep it as a boolean field initialised to true and expose it through a setter that returns this, plus a matching getter. Returning this matters because both factories hand back a NetGalleryVideo. A caller can then write NetGalleryVideo.newVideo(thumb, video).setDownloadAllowed(false), and nothing about the existing factory and constructor signatures has to change. Adding constructor and factory parameters instead would double the overloads for one optional flag. That fits badly next to the pair of newVideo methods that already exist.

The flag is read once, when getPlayUri is called, and copied into a final local that the flatMap function captures. There are two reasons for this. The anonymous Func1 needs an effectively final value anyway. The snapshot also means a stream obtained earlier keeps the setting it was created with, even if the field changes before or during subscription. That matters because the OnSubscribe body and the flatMap run on whatever thread the subscriber chose, which in the page holder is Schedulers.io(). Reading the field there would mean reading it across threads without any synchronisation.

For the forbidden case I return before the download chain is built. The existing comment notes that download() is called on every pass and only subscribed when the file is missing. That eager call also asks the strategy for getTempFile and fetches the loader from GalleryVideoLoaderManager. In cache-only mode none of that has any purpose, and avoiding it is part of what "do not touch the network path" should mean. In the allowed case I leave the existing two lines as they are, so the default path is not only equivalent but identical, and the existing comment stays true for it.

When download is forbidden and the file exists, the stream emits Uri.fromFile(file) exactly as today. When download is forbidden and the file is missing, I end the stream with Observable.error carrying a FileNotFoundException. The message names the file and says that downloading is disabled. FileNotFoundException is the honest type here: a local file that should be there is absent, and callers can tell this case apart from a loader failure by type. It needs the java.io.FileNotFoundException import next to the existing java.io.File import.

I considered completing the stream without a value instead of signalling an error. That would be silent. A subscriber that only adds results to a list would end up with nothing and no reason. The download path already reports failure through onError, because last() errors when the loader emits nothing and loader failures surface the same way. So callers that play network videos very likely handle onError already, and a "not cached" error fits that handling. A caller who turns the switch off is opting into that new outcome deliberately. Nobody who leaves the default gets it.

Two examples make the difference concrete. Take a video whose strategy file already exists. Under the present lines getPlayUri emits Uri.fromFile(file) and the callback is never called. Under the new lines it does the same with the flag true, and also with the flag false. Now take a video whose file does not exist and the flag set to false. Under the present lines there is no flag. getPlayUri builds the download, subscribes to it and calls callback.onProgress(total, current) for each progress event. After the last event it emits the file's Uri. Under the new lines the stream instead calls onError with a FileNotFoundException, emits no Uri and never calls the callback. The loader and getTempFile are not touched either, because the early return comes before the call to download().

The callback is left alone in the new branch on purpose. It reports download progress, and in cache-only mode there is none. Calling onProgress with invented numbers would mislead a progress bar. The strategy resolution is unchanged too. getVideoCacheStrategy is still called eagerly at the top of getPlayUri, and the created NetVideoCacheStrategy is still kept on the instance. The flag does not interact with it.

The header comment describes getPlayUri as "otherwise it downloads". That becomes incomplete, so I will extend it to say that the download happens unless it has been switched off, and that a missing file then ends in a FileNotFoundException. The field and the setter get short Javadoc comments. These state the default, the exception, and the fact that the value is read when getPlayUri is called. The Chinese class comment describes the class as a whole and stays accurate.

Existing callers are unaffected. The gallery test builds items with the two-argument newVideo and never touches the flag. The video tests call getPlayUri with and without a callback and rely on the current download and cache behaviour, which the default true preserves line for line. I do not rename or change the signature of anything callers use.

A test should pin down four things. First, with the flag false and no cached file, subscribing with both result and error consumers yields no result and exactly one FileNotFoundException, and the callback receives no onProgress call. Second, in that same case, no file appears at the strategy's location afterwards. Third, with the flag false and a file already present, the result is Uri.fromFile of that file. Fourth, the default flag is true, and changing the flag after getPlayUri has returned does not change the outcome of the stream already obtained.

@@ -1,8 +1,10 @@
 /*
  * Gallery video fetched over the network. getPlayUri asks a cache strategy for the local file that
- * belongs to originVideoUri and emits that file's Uri when the file exists. Otherwise it downloads
- * into the file through the shared video loader and forwards each progress event to the caller's
- * callback on the main thread. The strategy is either passed at construction or created as a
+ * belongs to originVideoUri and emits that file's Uri when the file exists. Otherwise, unless
+ * downloading has been switched off for this video, it downloads into the file through the shared
+ * video loader and forwards each progress event to the caller's callback on the main thread. With
+ * downloading switched off a missing file ends the stream with a FileNotFoundException and the
+ * loader is not used. The strategy is either passed at construction or created as a
  * NetVideoCacheStrategy the first time it is needed.
  */
 package com.nd.sdp.android.common.ui.gallery.page.video;
@@ -18,6 +20,7 @@
 import com.nd.sdp.android.common.ui.gallery.page.video.loader.IGalleryVideoLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +39,12 @@
      */
     private IVideoCacheStrategy videoCacheStrategy;
 
+    /**
+     * Whether getPlayUri may fall back to a network download when the cache strategy has no file
+     * yet. True by default; when false, a missing file ends the stream with a FileNotFoundException.
+     */
+    private boolean downloadAllowed = true;
+
     protected NetGalleryVideo(Uri thumbNetPath, Uri videoNetPath) {
         super(thumbNetPath, videoNetPath);
     }
@@ -53,9 +62,30 @@
         return new NetGalleryVideo(thumbUri, videoNetPath);
     }
 
+    /**
+     * Allows or forbids the network download in getPlayUri. The value is read when getPlayUri is
+     * called, so a stream obtained earlier keeps the setting it was created with.
+     *
+     * @param downloadAllowed false to play only videos that are already in the cache
+     * @return this video, so the call can follow newVideo directly
+     */
+    public NetGalleryVideo setDownloadAllowed(boolean downloadAllowed) {
+        this.downloadAllowed = downloadAllowed;
+        return this;
+    }
+
+    /**
+     * @return whether getPlayUri may download the video when it is not cached yet
+     */
+    public boolean isDownloadAllowed() {
+        return downloadAllowed;
+    }
+
     @Override
     public Observable<Uri> getPlayUri(final Context context, final IGalleryVideoLoader.Callback callback) {
         final IVideoCacheStrategy videoCacheStrategy = getVideoCacheStrategy(context);
+        // Snapshot of the switch, so the stream does not read the field from the io thread.
+        final boolean allowDownload = downloadAllowed;
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -68,6 +98,14 @@
 
             @Override
             public Observable<Uri> call(final File file) {
+                if (!allowDownload) {
+                    // Cache-only mode: the download chain is never built, so neither the loader
+                    // nor the strategy's temp file is touched and the callback gets no progress.
+                    return file.exists()
+                            ? Observable.just(Uri.fromFile(file))
+                            : Observable.<Uri>error(new FileNotFoundException(
+                            "Video is not cached and downloading is disabled: " + file));
+                }
                 // The download chain is built on every call, but flatMap subscribes to it only
                 // when the file does not exist yet. An existing file short-circuits to its Uri.
                 Observable<Uri> download = download(context, file, videoCacheStrategy, callback);
